On the title screen, the title text and its reveal effect use fixed coordinates. They are drawn at (32, 90), and the reveal bands are clipped at absolute y positions, while the logo and background are placed from the screen centre and top. On 320-wide, 176-wide and 220-wide screens the title therefore drifts away from the logo it belongs to. After each reveal step the clip is also reset to a fixed 240x320 area, which can cut off later drawing on larger screens.

The title text should follow the logo on every supported screen size. On the layout the numbers were tuned for, it should look exactly as it does now.

Today paint places the two background halves at GameState.centerX - 119 and passes GameState.topY + 1 + offsetY to drawAnimation. On 220-wide screens offsetY is -20. The phase A and phase B frames are then drawn centred at i + 117 and j + 106, so the logo's centre sits at centerX - 2 horizontally and at topY + 107 + offsetY vertically. The whole logo moves with the screen.

The title text does not move. The plain title drawn after the reveal uses drawImage(titleNameImage, 32, 90, 0). drawText also draws every variant at (32, 90) and clips to absolute bands. Those bands start at y 90 with height 42, y 134 with height 30, and y 164 with height 25.

On a screen whose centre is not 120, the logo moves and the text stays behind. On a 220-wide screen the logo is lifted 20 pixels by offsetY, but the text is not.

The second weakness sits in the same place. Every reveal step ends with setClip(0, 0, 240, 320). On a screen wider or taller than that, anything the same graphics draws afterwards is probably clipped to that rectangle. In the current frame that means the blinking prompt and the white fade, which paint draws after drawAnimation. Whether the painter resets the clip on its own still has to be checked. Resetting to the real screen size is correct either way.

The wanted behaviour is for the text to follow the logo. I anchor it the same way the backgrounds are anchored: horizontally from GameState.centerX, vertically from GameState.topY plus offsetY. I pick the constants so that a 240x320 layout reproduces (32, 90). That layout probably has centerX 120 and topY 0, which gives textX = centerX - 88 and textY = topY + 90 + offsetY. This is the same relationship the current numbers have to the logo there: the text's left edge is 86 pixels left of the logo centre.

paint also computes offsetX, which the code labels as adjusting the button area. I do not use it. Its values (40, -32, -10) are per-width nudges for something else. Following the logo's actual anchor keeps the text and the logo consistent by construction, instead of adding a third set of magic numbers.

I keep the computed position in two instance fields, textX and textY. paint sets them right before calling drawAnimation, because drawPhaseB calls drawText from inside drawAnimation.

drawText keeps its public signature drawText(int i). Threading coordinates through drawAnimation, drawPhaseA and drawPhaseB as extra parameters would change three more signatures for no gain. drawText could in principle be called before any paint, so the instance initializer gives the fields 32 and 90. Before the first paint, drawText then behaves exactly as it does today.

The band clipping repeats one pattern ten times: set a clip of some width at some y with some height, then draw an image at the text origin. I move this into a small helper, drawBand. It takes the image, the clip width, the band's offset below textY and the band's height. Band offsets relative to the old absolute y are 0, 44 and 74, with heights 42, 30 and 25 unchanged.

The helper takes the clip width separately from the image on purpose. Step 4 clips its third band to subtitleImageC's width but draws subtitleImage. I keep that pairing rather than assume the derived images share a width.

A second helper, resetClip, restores the clip to GameState.screenWidth by GameState.screenHeight. I call it at the end of each of the steps 1 to 5, just where the fixed 240x320 reset stands today. Any other non-zero i still draws nothing and touches no clip, as now.

Concrete values for a 240x320 layout, assuming centre 120 and top 0: textX is 120 - 88 = 32 and textY is 0 + 90 + 0 = 90. drawText(3) sets the clip to (32, 90, w, 42) and then (32, 134, w, 30), the same rectangles as now. The only difference is the final reset, which becomes the same 240x320 rectangle it is today.

On a 320-wide screen, probably with centre 160, today the logo is centred at x 158 while the text starts at x 32. With the change the text starts at x 72, keeping its 86-pixel relation to the logo centre. The clip reset then opens the full 320-wide screen instead of stopping at 240.

On a 220-wide screen offsetY is -20, so textY becomes topY + 70 and moves up with the logo. drawText(5) then clips its three bands at topY + 70, topY + 114 and topY + 144.

The plain title drawn in paint once textVisible is false must use the same origin. Otherwise the finished title would jump back to (32, 90) the moment the reveal ends. So that drawImage switches to textX and textY as well.

The drawText javadoc currently states absolute bands at 90-131, 134-163 and 164-188 and a reset to 240x320. I rewrite it in relative terms: 0-41, 44-73 and 74-98 below textY, with a reset to the whole screen. The new fields and helpers get short comments in the file's style.

Nothing else changes. The phase timing, the textVisible handling on loop 9, the sound call, the fade and onKey all stay as they are.

A test should pin down several things. First, on a 240x320 layout every setClip rectangle and drawImage position in drawText(1) through drawText(5) and drawText(-2) and drawText(-1) is identical to today's. Second, on a 220-wide layout every y is 20 smaller. Third, after any of steps 1 to 5 the clip equals the full screen size. Fourth, calling drawText before the first paint draws at (32, 90).

@@ -61,11 +61,20 @@
      * plain title image each frame until phase B on loop 9 sets it again.
      */
     boolean textVisible; //设置文字可见
+    /**
+     * Top-left corner of the title text and its reveal bands. paint sets them every frame from the
+     * screen centre and top, like the logo; they start at (32, 90) so drawText still works before
+     * the first paint.
+     */
+    int textX; //标题文字X坐标
+    int textY; //标题文字Y坐标
 
     {
         firstFrame = true;
         visible = true;
         textVisible = true;
+        textX = 32;
+        textY = 90;
     }
 
     /**
@@ -196,11 +205,15 @@
             // pixels lower, directly under the first.
             game.painter.drawImage(GameState.centerX - 119, (GameState.topY + 1) + offsetY, 238, 222, buttonImages[1], 0, 0, 0, 0, 0, 0); //几个标题的分布
             game.painter.drawImage(GameState.centerX - 119, (GameState.topY + 1) + 222 + offsetY, 238, 96, buttonImages[2], 0, 0, 0, 0, 0, 0);
+            // The title text is anchored like the background halves and the logo, so it moves
+            // with them; on a 240x320 screen with centre 120 and top 0 it stays at (32, 90).
+            textX = GameState.centerX - 88;
+            textY = GameState.topY + 90 + offsetY;
             drawAnimation(GameState.centerX - 119, GameState.topY + 1 + offsetY); //开始运行动画
             // After the text reveal ends, this keeps the finished title visible on every frame,
             // unless a dialog is open.
             if (!textVisible && GameState.dialogMode == 0) {
-                GameState.screenGraphics.drawImage(titleNameImage, 32, 90, 0); //标题位置
+                GameState.screenGraphics.drawImage(titleNameImage, textX, textY, 0); //标题位置
             }
             if (GameState.screenMode == 2) { //判断进入游戏
                 if (firstFrame) {
@@ -335,55 +348,63 @@
 
     /**
      * Draws only while textVisible is true and no dialog is open. -2 and -1 draw a whole variant;
-     * 1 to 5 draw every image at (32, 90) but clip to bands at y 90-131, 134-163 and 164-188, so
-     * each step shows a different mix of variants per band. The clip is reset to 240x320
-     * afterwards.
+     * 1 to 5 draw every image at (textX, textY) but clip to bands 0-41, 44-73 and 74-98 pixels
+     * below textY, so each step shows a different mix of variants per band. The clip is reset to
+     * the whole screen afterwards.
      */
     public void drawText(int i) { //设置文字
 
 
         if (textVisible && GameState.dialogMode == 0) {
             if (i == -2) {
-                GameState.screenGraphics.drawImage(subtitleImageC, 32, 90, 0);
+                GameState.screenGraphics.drawImage(subtitleImageC, textX, textY, 0);
             } else if (i == -1) {
-                GameState.screenGraphics.drawImage(subtitleImageB, 32, 90, 0);
+                GameState.screenGraphics.drawImage(subtitleImageB, textX, textY, 0);
             } else if (i != 0) {
                 if (i == 1) {
-                    GameState.screenGraphics.setClip(32, 90, subtitleImage.getWidth(), 42);
-                    GameState.screenGraphics.drawImage(subtitleImage, 32, 90, 0);
-                    GameState.screenGraphics.setClip(0, 0, 240, 320);
+                    drawBand(subtitleImage, subtitleImage.getWidth(), 0, 42);
+                    resetClip();
                 } else if (i == 2) {
-                    GameState.screenGraphics.setClip(32, 90, subtitleImageB.getWidth(), 42);
-                    GameState.screenGraphics.drawImage(subtitleImageB, 32, 90, 0);
-                    GameState.screenGraphics.setClip(0, 0, 240, 320);
+                    drawBand(subtitleImageB, subtitleImageB.getWidth(), 0, 42);
+                    resetClip();
                 } else if (i == 3) {
-                    GameState.screenGraphics.setClip(32, 90, subtitleImageC.getWidth(), 42);
-                    GameState.screenGraphics.drawImage(subtitleImageC, 32, 90, 0);
-                    GameState.screenGraphics.setClip(32, 134, subtitleImageB.getWidth(), 30);
-                    GameState.screenGraphics.drawImage(subtitleImageB, 32, 90, 0);
-                    GameState.screenGraphics.setClip(0, 0, 240, 320);
+                    drawBand(subtitleImageC, subtitleImageC.getWidth(), 0, 42);
+                    drawBand(subtitleImageB, subtitleImageB.getWidth(), 44, 30);
+                    resetClip();
                 } else if (i == 4) {
-                    GameState.screenGraphics.setClip(32, 90, titleNameImage.getWidth(), 42);
-                    GameState.screenGraphics.drawImage(titleNameImage, 32, 90, 0);
-                    GameState.screenGraphics.setClip(32, 134, subtitleImageB.getWidth(), 30);
-                    GameState.screenGraphics.drawImage(subtitleImageB, 32, 90, 0);
-                    GameState.screenGraphics.setClip(32, 164, subtitleImageC.getWidth(), 25);
-                    GameState.screenGraphics.drawImage(subtitleImage, 32, 90, 0);
-                    GameState.screenGraphics.setClip(0, 0, 240, 320);
+                    drawBand(titleNameImage, titleNameImage.getWidth(), 0, 42);
+                    drawBand(subtitleImageB, subtitleImageB.getWidth(), 44, 30);
+                    drawBand(subtitleImage, subtitleImageC.getWidth(), 74, 25);
+                    resetClip();
                 } else if (i == 5) {
-                    GameState.screenGraphics.setClip(32, 90, titleNameImage.getWidth(), 42);
-                    GameState.screenGraphics.drawImage(titleNameImage, 32, 90, 0);
-                    GameState.screenGraphics.setClip(32, 134, subtitleImageC.getWidth(), 30);
-                    GameState.screenGraphics.drawImage(subtitleImageC, 32, 90, 0);
-                    GameState.screenGraphics.setClip(32, 164, subtitleImageC.getWidth(), 25);
-                    GameState.screenGraphics.drawImage(subtitleImageC, 32, 90, 0);
-                    GameState.screenGraphics.setClip(0, 0, 240, 320);
+                    drawBand(titleNameImage, titleNameImage.getWidth(), 0, 42);
+                    drawBand(subtitleImageC, subtitleImageC.getWidth(), 44, 30);
+                    drawBand(subtitleImageC, subtitleImageC.getWidth(), 74, 25);
+                    resetClip();
                     // Ends the reveal, so later phase B ticks draw no overlay until loop 9 sets
                     // textVisible again.
                     textVisible = false;
                 }
             }
         }
+    }
+
+    /**
+     * Clips to a band of the given height starting top pixels below textY, clipWidth wide, and
+     * draws the whole image at (textX, textY), so only that band of it shows. The clip is left
+     * set for the caller to reset.
+     */
+    void drawBand(Image image, int clipWidth, int top, int height) { //按区域显示文字
+        GameState.screenGraphics.setClip(textX, textY + top, clipWidth, height);
+        GameState.screenGraphics.drawImage(image, textX, textY, 0);
+    }
+
+    /**
+     * Opens the clip to the whole screen again rather than a fixed 240x320 area, so later drawing
+     * on wider or taller screens is not cut off.
+     */
+    void resetClip() { //恢复全屏裁剪
+        GameState.screenGraphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
     }
 
     /**
